The help menu from /funnyfoot tells players that "/funnyfoot admin" shows the admin commands, but that command does nothing useful: it only makes the server print the plugin's usage text. Server owners also have no way to apply edits to the EnableFire … EnableSeason settings in config.yml without restarting or reloading the whole plugin. Make "/funnyfoot admin" list the commands that act on other players. Add "/funnyfoot reload", guarded by the permission FunnyFoot.reload, which re-reads the Enable settings from the config while keeping every player's active modes. Any other word after /funnyfoot should still get the usage text.

Today the one-argument part of onCommand treats args[0] as the name of a target player. Three commands are checked in an outer chain, and the rest sit in an inner chain under a second, always-true args.length == 1 test. Neither chain has a branch for funnyfoot. Its only effect in that block comes from the final line, return !cmd.getName().equalsIgnoreCase("funnyfoot"), which gives false for funnyfoot, so Bukkit prints the usage text from plugin.yml. The self help menu in the no-argument branch advertises "/funnyfoot admin" with the line "Displays FunnyFoot admin commands!". That promise is not kept. The advertised command and the help output point at a feature that does not exist.

The nine Enable flags have a similar gap. onEnable reads them once from getConfig() after saveDefaultConfig(). The listener passes plugin.EnableFire, plugin.EnableDrug and the rest to its play call together with each effect list, so the flags really do gate the particles. But nothing reads them again. An owner who sets EnableLava to false in config.yml has to restart, or disable and re-enable the plugin. A re-enable also wipes every list, because onEnable builds fresh ones, so all players lose the modes they had on. A reload that only re-reads the flags avoids that loss.

I want both behaviours under the funnyfoot command, because that is where the help already sends people. "admin" prints a short list of the target forms: /<mode> <player>, /funnycheck <player>, /funnydisable <player>, and the new /funnyfoot reload. "reload" re-reads the config and refreshes the nine flags. Any other word still returns false, so the usage text still appears, as it does today for every funnyfoot argument.

For the flag reading I move the nine getBoolean lines out of onEnable into a private method, loadEnableFlags, which takes a boolean that says whether to reload from disk first. onEnable calls it with false, so startup keeps its current order: saveDefaultConfig, then the lists, then the flags from getConfig(), then registration. The reload path calls it with true. It first calls saveDefaultConfig(), which recreates the file only if someone deleted it, and then reloadConfig(). After that the same nine reads run. Keeping one copy of the reads means the two paths cannot drift apart. Another line list in the command handler would be exactly the repetition that already makes onCommand hard to follow. The comment about getBoolean returning false for a missing key moves with the reads, because it still describes them.

The lists are deliberately left alone on reload. Clearing or rebuilding them would repeat the re-enable problem, and there is no reason to: the lists hold player state, not configuration. The self toggle commands also keep ignoring the flags, as the field comment already says, so a player can still switch a disabled effect on. The listener then just does not draw it until the flag turns true again. Changing that would be a separate decision, and it is not part of this one.

The new branch goes at the end of the inner chain, after funnydisable. Both chains route funnyfoot there, because the outer chain only matches funnyfire, funnydrug and funnyend before it falls into the second args.length == 1 test, which always holds. With funnyfoot handled inside the chain and returning its own result, the final line no longer needs to special-case it. Every command that reaches that line now is one of the target toggles or funnycheck, and all of those returned true before. I replace the negated comparison with a plain return true and rewrite its comment. The return value for every other command stays the same.

Permissions: the admin list only prints text and changes nothing, so I leave it open, like the self help menu. Reload changes server-wide behaviour, so it checks FunnyFoot.reload. Without it the sender gets a red refusal and the command still returns true, which matches how the target branches refuse without usage text. Bukkit's hasPermission returns false for a non-op when the node is not declared in plugin.yml, and true for ops by default, so the command works even before plugin.yml lists the node. Declaring it there is still worth doing later.

The branch uses sender, not a cast to Player, so the console can run both "/funnyfoot admin" and "/funnyfoot reload". That fits reload well, since owners often edit the config from the console. The colour variables red, yellow, green and aqua are locals at the top of onCommand and are in scope here. The new lines follow the file's habit of splitting long sendMessage concatenations across lines.

Here are some example inputs. Today, "/funnyfoot admin" from anyone reaches the last line of the one-argument block, where !true is false, so Bukkit prints the usage text. With the new lines, the sender gets the yellow header "FunnyFoot admin commands:" and four entries, and the command returns true. Next, suppose config.yml now has EnableLava: false and an op types "/funnyfoot reload". Today that gives the usage text and nothing changes. Afterwards, reloadConfig reads the file, EnableLava becomes false, players in FunnyLava stay in it, the listener stops playing LAVA_POP for them, and the op sees "FunnyFoots config reloaded!". A non-op without the node gets "You do not have permission to reload FunnyFoots!" and the flags stay as they were.

Edge cases: "/funnyfoot ADMIN" works because args[0] is compared with equalsIgnoreCase, which matches how command names are compared. "/funnyfoot someplayer" gets the usage text as before. "/funnyfoot admin extra" has two arguments and still falls to the final return false, unchanged. If a key is missing from the reloaded file and from the packed defaults, the flag becomes false, exactly as at startup. reloadConfig re-attaches the jar's config.yml as defaults, so keys that ship with the plugin still resolve.

Three comments need updating so they stay true. The Enable field comment says onEnable overwrites the flags; now reload does too. The comment at the head of the one-argument block says args[0] names the target player; funnyfoot is now the exception. The comment on the final return described the funnyfoot special case, which no longer applies there.

A test should check four things. "/funnyfoot admin" returns true and sends the listed lines. "/funnyfoot reload" with the node changes an Enable field to match a modified config and leaves a populated FunnyFire list untouched. Without the node, reload returns true and changes no field. An unknown word returns false. It should also confirm that a one-argument target toggle such as "/funnyhate <player>" still returns true.

@@ -56,6 +56,7 @@
 	
 	/**
 	 * The true initializers only hold until onEnable overwrites all nine flags from the config.
+	 * /funnyfoot reload reads them again from the file without touching the effect lists.
 	 * The commands in this class toggle list membership without reading these flags.
 	 */
 	public boolean EnableFire = true;
@@ -95,6 +96,35 @@
 		FunnyHate = new ArrayList<Player>();
 		FunnySeason = new ArrayList<Player>();
 
+		// The config was just loaded by saveDefaultConfig and getConfig, so no reload is needed.
+		loadEnableFlags(false);
+		
+		log.info("FunnyFoots has Been Enabled!");
+		PluginManager pm = getServer().getPluginManager();
+		// Registration comes after the lists are created, so no event reaches the listener while
+		// they are still null.
+		pm.registerEvents(playerListener, this);
+
+	}
+	@Override
+	public void onDisable() {
+		
+		// Nothing is cleared here; the lists are only replaced by the next onEnable.
+		log.info("FunnyFoots has been disabled!");
+	}
+
+	/**
+	 * Reads the nine Enable flags from the config. With reload set, the file is read from disk
+	 * again first (and rewritten from the jar only if it was deleted), so edits made while the
+	 * server runs take effect without a restart. The effect lists are left untouched, so no
+	 * player loses a mode they turned on.
+	 */
+	private void loadEnableFlags(boolean reload) {
+		if (reload) {
+			this.saveDefaultConfig();
+			this.reloadConfig();
+		}
+
 		// Bukkit's getBoolean returns false for a key that is absent from both the file and the
 		// packed defaults. In that case the flag turns off instead of keeping its true
 		// initializer.
@@ -107,19 +137,6 @@
 		this.EnableHate = this.getConfig().getBoolean("EnableHate");
 		this.EnableLava = this.getConfig().getBoolean("EnableLava");
 		this.EnableSeason = this.getConfig().getBoolean("EnableSeason");
-		
-		log.info("FunnyFoots has Been Enabled!");
-		PluginManager pm = getServer().getPluginManager();
-		// Registration comes after the lists are created, so no event reaches the listener while
-		// they are still null.
-		pm.registerEvents(playerListener, this);
-
-	}
-	@Override
-	public void onDisable() {
-		
-		// Nothing is cleared here; the lists are only replaced by the next onEnable.
-		log.info("FunnyFoots has been disabled!");
 	}
 
 	/**
@@ -556,7 +573,8 @@
 		} else if (args.length == 1) {
 			// With exactly one argument, args[0] names the target player. For example, /funnyfire
 			// with a name, sent by someone holding FunnyFoot.fireother, toggles that player's
-			// FunnyFire and ends at the return after this chain, which yields true.
+			// FunnyFire and ends at the return after this chain, which yields true. The one
+			// exception is funnyfoot, where args[0] is the subcommand admin or reload.
 			if (cmd.getName().equalsIgnoreCase("funnyfire")) {
 				if (sender.hasPermission("FunnyFoot.fireother")) {
 					// getPlayer searches online players only, so a null result covers both offline
@@ -913,10 +931,43 @@
 					// Every path of this command returns true here, whether or not the target was
 					// found.
 					return true;
+				} else if (cmd.getName().equalsIgnoreCase("funnyfoot")) {
+					// admin needs no permission and changes no state; it works from the console
+					// too, like reload.
+					if (args[0].equalsIgnoreCase("admin")) {
+						sender.sendMessage(yellow + "FunnyFoot admin commands:");
+						sender.sendMessage(green + "-" + aqua
+								+ " /<mode> <player>" + red
+								+ " - Toggle a Funny mode for another player!");
+						sender.sendMessage(yellow + "-" + green
+								+ " /funnycheck <player>" + yellow
+								+ " - See which Funny modes another player has on!");
+						sender.sendMessage(green + "-" + aqua
+								+ " /funnydisable <player>" + red
+								+ " - Disable all of another player's FunnyFoots modes!");
+						sender.sendMessage(yellow + "-" + green
+								+ " /funnyfoot reload" + yellow
+								+ " - Reload the Enable settings from the config!");
+						return true;
+					} else if (args[0].equalsIgnoreCase("reload")) {
+						// Only the nine Enable flags are refreshed; every player keeps the modes
+						// they have on.
+						if (sender.hasPermission("FunnyFoot.reload")) {
+							loadEnableFlags(true);
+							sender.sendMessage(green
+									+ "FunnyFoots config reloaded!");
+						} else {
+							sender.sendMessage(red
+									+ "You do not have permission to reload FunnyFoots!");
+						}
+						return true;
+					}
+					// Any other word gets the usage text from plugin.yml.
+					return false;
 				}
 			}
-			// The one-argument branches above end here; funnyfoot, which has no branch, gets its usage.
-			return !cmd.getName().equalsIgnoreCase("funnyfoot");
+			// The remaining one-argument commands end here and count as handled.
+			return true;
 		}
 		// Reached with two or more arguments, and by the console path of the
 		// no-argument branch.
